On the account deletion page, the apply and undo dialogs act on whatever was true when they opened. If an undo dialog stays up until the cooling-down period ends, confirming it still cancels the expired request and reports success, although tapping the row at that point would only say the request has taken effect.

A confirmation should go through only if the request is still in the state its dialog was opened for. Otherwise nothing is submitted, and the user is told that the status has changed. A dialog that no longer fits should close when the page refreshes its status. Normal confirmations keep their current results and messages.

The page treats a deletion request as being in one of three situations: expired, cooling down, or not applied. The row's click handler asks AccountDeleteManager about them in that order, and refreshStatus asks the same two questions again in the same order for the label. The comment in the click handler even says that its branches mirror refreshStatus, so the rule exists twice and is held together only by that remark.

The real trouble is that the rule is applied when a dialog opens and is not checked again before its button calls the manager. The positive button of the undo dialog calls AccountDeleteManager.cancel directly, and the positive button of the apply dialog calls AccountDeleteManager.apply directly. A dialog can stay on screen for as long as the user likes, while expiry depends on time, so the answer that justified opening the dialog can be out of date by the time the button is pressed.

Take a request that is cooling down when the row is tapped. The undo dialog opens, the phone is put aside, and the period ends before the user presses 撤销申请. Under the present lines, cancel is called, the label is redrawn and the toast says 已撤销注销申请. Had the user tapped the row at that same moment instead, the expired branch would have shown only that the request has taken effect. What cancel does with an expired request is decided in the manager and still has to be checked there, but the page should not be asking for it at all.

With the new lines, the same press first works out the current state. It is EXPIRED, while the dialog was opened for COOLING_DOWN, so cancel is not called. The label is redrawn as 已到期 and the toast says 申请状态已变化，请重新确认. The user has a truthful label to look at and can tap the row again for the expired message.

The apply side has a smaller version of the same gap. Two quick taps on the row can probably open two apply dialogs before the first one takes over the input. Today, confirming both calls apply twice, and the second call may well restart the cooling-down period. Under the new rule, the first confirmation moves the request to COOLING_DOWN, so the second one finds a state other than NOT_APPLIED and is refused with the same status message.

To express this I want the three situations to have a name, so I introduce a small private enum, DeleteState, and one function, currentState, that asks the manager in the established order. Expired stays first, which matters if both queries can be true together. The label, the click handler and the confirmations then all go by one answer, and the remark about mirrored branches is no longer needed. Because the enum is matched exhaustively, a fourth situation would make the compiler point at the when over it in the click handler and the label if either is used as an expression, and a reader would find the places easily in any case.

The simplest alternative is to put an isExpired check inside the undo button alone. That would fix the worst case, but it would be a third copy of part of the rule and would leave the repeated apply untouched. Moving the check into AccountDeleteManager is also possible, yet the page is what promised the user an action for a particular state and what has to explain a refusal, so I keep the check here. Both buttons share submitIfStill, which takes the expected state, the success message and the action.

Within submitIfStill the order of work stays as it is in the two buttons today: the manager call, then the label, then the toast. A first-time application made while nothing is pending still calls apply, redraws the label and shows 注销申请已提交，7 天内可撤销. An undo during the cooling-down period still ends with 已撤销注销申请. Only the mismatch path is new, and it redraws the label too, because a refusal next to an old label would be confusing.

A refused confirmation is correct but late, so I also want a dialog that has gone out of date to disappear when the page notices. The status is recomputed on every resume, which is the natural moment: the user leaves with the undo dialog open and returns after expiry. I keep the last opened dialog together with the state it was opened for, and refreshStatus dismisses it when the two disagree. The state check in submitIfStill is still needed, since time can also run out while the page simply stays in the foreground.

Dismissing from refreshStatus has a few corners. On the first call no dialog has been opened, and the safe call does nothing. After a dialog has been closed, the reference remains, but dismissing a dialog that is not showing has no effect. After a successful confirmation the state has normally moved on, so refreshStatus dismisses the dialog whose button was just pressed; AlertDialog would close it anyway, and the two requests do not conflict. Only the last dialog is remembered, so a lower one from a double tap may stay up, but its button is guarded all the same.

I leave the day count in the undo dialog alone. It is read once when the dialog is built, and the comment there describes that as intended. A dialog whose count has dropped but whose request is still cooling down offers the right action, so it neither closes nor gets refused.

A test should pin down the undo dialog confirmed after expiry: cancel is not called, the label reads 已到期 and the status-changed toast appears. Next to it belong the two ordinary confirmations with their existing messages, a second apply confirmation that does not reach the manager, and a resume after expiry that closes the undo dialog. SettingActivity starts this page with a plain intent and LoginTest compares its class name; neither is affected, because everything new is private to the class.

@@ -1,8 +1,9 @@
 /*
- * Shows and changes the state of an account deletion request. The status label and the click
- * handler query AccountDeleteManager in the same order: expired first, then cooling down,
- * otherwise not applied. Because of this order, an expired request never opens the cancel dialog.
- * Confirming either dialog calls the manager, redraws the label and then shows a toast.
+ * Shows and changes the state of an account deletion request. The status label, the click handler
+ * and the dialogs all go by currentState: expired first, then cooling down, otherwise not applied.
+ * Because of this order, an expired request never opens the cancel dialog. Confirming a dialog
+ * calls the manager only if the request is still in the state the dialog was opened for. Either
+ * way the label is redrawn and then a toast is shown.
  */
 package com.garnolio.fj.ui.activity
 
@@ -19,6 +20,12 @@
  */
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding, SettingViewModel>() {
 
+    private enum class DeleteState { NOT_APPLIED, COOLING_DOWN, EXPIRED }
+
+    // The dialog opened last and the request state it was opened for.
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: DeleteState? = null
+
     override fun getViewBinding() = ActivityAccountSecurityBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = SettingViewModel::class.java
@@ -31,7 +38,8 @@
 
     /**
      * Recomputed on every resume so the label picks up any change in the manager's state, such as
-     * the remaining day count, while the page was hidden.
+     * the remaining day count, while the page was hidden. A dialog that no longer fits the state
+     * is closed at the same time.
      */
     override fun onResume() {
         super.onResume()
@@ -42,32 +50,54 @@
         super.initClick()
         binding.back.setOnClickListener { finish() }
         binding.accountDeleteLayout.setOnClickListener {
-            // The branches mirror refreshStatus. An expired request only shows a toast, a request
+            // An expired request only shows a toast, a request
             // in its cooling-down period opens the undo dialog, and any other state opens the
             // apply dialog.
-            when {
-                AccountDeleteManager.isExpired(this) -> {
+            when (currentState()) {
+                DeleteState.EXPIRED -> {
                     ToastUtil.showMessage("注销申请已生效，我们将尽快处理")
                 }
 
-                AccountDeleteManager.isCoolingDown(this) -> showCancelDialog()
-                else -> showApplyDialog()
+                DeleteState.COOLING_DOWN -> showCancelDialog()
+                DeleteState.NOT_APPLIED -> showApplyDialog()
             }
         }
     }
 
+    private fun currentState() = when {
+        AccountDeleteManager.isExpired(this) -> DeleteState.EXPIRED
+        AccountDeleteManager.isCoolingDown(this) -> DeleteState.COOLING_DOWN
+        else -> DeleteState.NOT_APPLIED
+    }
+
     private fun refreshStatus() {
-        binding.deleteStatus.text = when {
-            AccountDeleteManager.isExpired(this) -> "已到期"
-            AccountDeleteManager.isCoolingDown(this) ->
+        val state = currentState()
+        binding.deleteStatus.text = when (state) {
+            DeleteState.EXPIRED -> "已到期"
+            DeleteState.COOLING_DOWN ->
                 "处理中（剩 ${AccountDeleteManager.remainingDays(this)} 天）"
 
-            else -> "未申请"
+            DeleteState.NOT_APPLIED -> "未申请"
         }
+        // Has no effect on a dialog that is already closed.
+        if (state != openDialogState) openDialog?.dismiss()
+    }
+
+    /**
+     * Runs [action] only if the request is still in the [expected] state. The state may have moved
+     * on while the dialog was open, and then the user is asked to look again instead.
+     */
+    private fun submitIfStill(expected: DeleteState, doneMessage: String, action: () -> Unit) {
+        val unchanged = currentState() == expected
+        if (unchanged) action()
+        // Refreshed right away so the label is correct without waiting for the next onResume.
+        refreshStatus()
+        ToastUtil.showMessage(if (unchanged) doneMessage else "申请状态已变化，请重新确认")
     }
 
     private fun showApplyDialog() {
-        AlertDialog.Builder(this)
+        openDialogState = DeleteState.NOT_APPLIED
+        openDialog = AlertDialog.Builder(this)
             .setTitle("注销账号")
             .setMessage(
                 "提交后进入 7 天冷静期，冷静期内可随时撤销。" +
@@ -76,11 +106,9 @@
             )
             .setNegativeButton("取消", null)
             .setPositiveButton("确认提交") { _, _ ->
-                AccountDeleteManager.apply(this)
-                // Refreshed right after applying so the label switches to the processing text
-                // without waiting for the next onResume.
-                refreshStatus()
-                ToastUtil.showMessage("注销申请已提交，7 天内可撤销")
+                submitIfStill(DeleteState.NOT_APPLIED, "注销申请已提交，7 天内可撤销") {
+                    AccountDeleteManager.apply(this)
+                }
             }
             .show()
     }
@@ -89,7 +117,8 @@
         // The day count is read once when the dialog is built, so the message does not change
         // while the dialog stays open.
         val days = AccountDeleteManager.remainingDays(this)
-        AlertDialog.Builder(this)
+        openDialogState = DeleteState.COOLING_DOWN
+        openDialog = AlertDialog.Builder(this)
             .setTitle("撤销注销申请")
             .setMessage(
                 "当前注销申请处理中，剩余 $days 天。" +
@@ -97,9 +126,9 @@
             )
             .setNegativeButton("暂不撤销", null)
             .setPositiveButton("撤销申请") { _, _ ->
-                AccountDeleteManager.cancel(this)
-                refreshStatus()
-                ToastUtil.showMessage("已撤销注销申请")
+                submitIfStill(DeleteState.COOLING_DOWN, "已撤销注销申请") {
+                    AccountDeleteManager.cancel(this)
+                }
             }
             .show()
     }
